The health-records screen shows a BMI number but never says what it means. A value such as 31.14 appears with no hint that it counts as obese, while blood pressure and heart rate already get a word and a green or red colour. Layouts should be able to show the standard adult category (偏瘦, 正常, 偏胖, 肥胖) through a `bmiLevel` attribute. It must be coloured like the other status texts and work from the same profile bean as `bmi`. The BMI number itself and every existing binding must keep working exactly as they do now.

Right now the `bmi` adapter does everything inline. It checks the bean, then the sphygmometer health detail, then that height and weight are both non-empty. It parses both strings with `Double.valueOf`, divides weight by the square of height converted from centimetres to metres, and writes `DataUtil.changeDouble` of the result with a `""` prefix. The number is the only output. Nothing in the class turns it into something a reader can judge, even though the measurement adapters further down, `bloodPressureStatus` and `heartRateStatus`, do exactly that for their readings: a description word plus a green `color_57BF6A` or red `color_FF5D5D`.

So the gap is plain. A profile with height 170 and weight 90 shows 90 / (1.7 × 1.7) ≈ 31.14 and nothing else. Whoever looks at that has to know the cut-offs by heart. I want a second attribute, `bmiLevel`, bound to the same `UserDetailInfoBean`, that writes the category and colours it.

The first decision is where the BMI number comes from for the new adapter. I could copy the whole null-check and parse block into the new method. That would mean two copies of the centimetre conversion and two copies of the parse that can drift apart. The file already repeats itself a lot between adapters, but those repeats are one-line getter walks. The BMI arithmetic is a real formula, and the number shown and the category shown must never disagree. So I pull the checks and the arithmetic into one private static helper, `computeBmi`, that returns a boxed `Double`. It returns null where the current code would simply `return` without touching the view. The `bmi` adapter becomes a call to that helper, a null check, and the same `setText(""+DataUtil.changeDouble(bmi))` it has today.

Keeping `bmi` byte-for-byte equivalent in behaviour matters. The health-records binding calls `TextViewAdapter.bmi(this.bmiView, ...)` with the view and the bean, so the signature and the attribute name stay exactly as they are. The helper keeps the same order of checks: bean, then detail, then `TextUtils.isEmpty` on height or weight. It also keeps the same `Double.valueOf` parses, so a non-numeric height still throws `NumberFormatException` just as before. A height of "0" still produces Infinity through double arithmetic and still gets handed to `changeDouble` unchanged. The explanatory comments about parsing and the 170/65 example move with the code into the helper, so they stay true where they stand.

For the category itself I use the Chinese adult cut-offs, because the rest of the screen is Chinese and these are the thresholds users there expect. Below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and 28 or more is 肥胖. I put them in three private constants at the top of the class rather than as bare literals in the comparisons. That way the boundaries sit in one visible spot with a comment that spells out the four bands. The comparisons are strict less-than, so exactly 24.0 is 偏胖 and exactly 28.0 is 肥胖, which matches how the bands are normally stated.

For the colours I follow `bloodPressureStatus` rather than `statusColor`. The first already pairs a good result with `color_57BF6A` and a bad one with `color_FF5D5D`, and it sets text and colour in one adapter, which is what I want here. Only 正常 is green. Underweight, overweight and obese all use `color_FF5D5D`. I considered giving 肥胖 the stronger `F74444` that `statusColor` uses, but then one screen would mix two reds for the same meaning. The adapter reads colours through `BaseApplication.getInstance().getResources().getColor`, just like its neighbours, so the header's note that the application must have started still covers it.

Missing data needs a convention, and the file has two. Profile adapters leave the view alone; measurement adapters write a placeholder such as "--" or 暂未检测. `bmiLevel` is driven by the profile bean, so it follows the profile rule: when `computeBmi` returns null, the adapter returns without touching text or colour. That keeps it consistent with `bmi` right next to it. If the number is blank because height is missing, the category is blank too, rather than saying 暂未检测 beside an empty number.

The degenerate values need their own thought, because the helper does double arithmetic and never throws on them. Height "0" with a positive weight gives Infinity, and height "0" with weight "0" gives 0/0, which is NaN. Neither has a category. Comparing NaN against the constants would be false every time and fall through to 肥胖, which would be actively wrong. So the adapter skips NaN and infinite values. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, since the latter is only available from a newer Android API level. A weight of "0" with a real height gives exactly 0.0, and a negative weight gives a negative BMI. Neither describes a body, and both would land in 偏瘦 if I let them through, so a BMI of zero or below is skipped as well.

Parse failures are a different case. If height is "abc", the helper throws `NumberFormatException` for `bmi` and `bmiLevel` alike. I am deliberately not catching it in the new adapter. The `bmi` adapter on the same bean already throws today, so a guarded `bmiLevel` would not save the screen. It would only make the two adapters disagree about what bad input means. Hardening the parse is a separate change that should cover both at once.

One subtle point is that the category is decided on the raw double, not on whatever `DataUtil.changeDouble` returns. I do not know its exact rounding; it probably trims to a couple of decimals. So in principle a BMI just under 24 could display as a rounded 24 beside the word 正常. Classifying on the rounded value would need me to know `changeDouble`'s return type and rounding, which I would have to check first. The raw value is the true measurement and the edge case is a hair-width band, so raw it is.

Some concrete values under the new lines. Height 170, weight 65: `bmi` shows `changeDouble` of about 22.49 as before, and `bmiLevel` shows 正常 in green. Height 160, weight 45: 45 / (1.6 × 1.6) ≈ 17.58, so `bmi` shows that number as today and `bmiLevel` shows 偏瘦 in red. Height 170, weight 90: about 31.14 and 肥胖 in red. Today the last two show only the number, and there is no way to get the word at all.

Nothing else in the program has to change for existing screens. The health-records binding keeps calling `bmi`, `height`, `gender` and the rest with the same arguments and gets the same results. No layout uses `bmiLevel` yet, so the data-binding compiler produces calls only where a layout opts in with `app:bmiLevel="@{...}"` on a `TextView` bound to the `UserDetailInfoBean`. The file's header comment describes what the adapters do, so it gets a sentence about the new category adapter. It should say that this adapter keeps the profile habit of leaving the view untouched.

A test should pin the band edges: 18.49 gives 偏瘦, 18.5 gives 正常, 23.99 gives 正常, 24 gives 偏胖, 27.99 gives 偏胖, and 28 gives 肥胖. Each should carry the matching colour. A second group should cover the skip cases: a null bean, a null detail, an empty height, height "0" giving Infinity, height and weight both "0" giving NaN, and weight "0". For each, a `TextView` pre-filled with some text should keep both that text and its colour. Finally, `bmi` should still write the same `changeDouble` output for 170/65 as it did before the helper, and should still throw on a non-numeric height.

@@ -4,7 +4,9 @@
  * field. They return without touching the view if any link is null or the field is empty, so the
  * view keeps its earlier text. The measurement adapters write a placeholder instead, such as "--"
  * or "暂未检测". Colours are read from resources through BaseApplication.getInstance(), so these
- * adapters need the application's onCreate to have run first.
+ * adapters need the application's onCreate to have run first. The bmiLevel adapter turns the
+ * same BMI that the bmi adapter shows into one of four categories (偏瘦, 正常, 偏胖, 肥胖) and
+ * colours it; like the other profile adapters it leaves the view untouched when data is missing.
  */
 package com.norrinex.common.adapter;
 
@@ -22,6 +24,12 @@
 import com.norrinex.utils.SystemUtil;
 
 public class TextViewAdapter {
+
+    // BMI cut-offs of the Chinese adult standard: below 18.5 is 偏瘦, below 24 is 正常, below 28
+    // is 偏胖, and 28 or more is 肥胖.
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24;
+    private static final double BMI_OBESE_LIMIT = 28;
 
     @BindingAdapter({"realName"})
     public static void realName(TextView textView, UserDetailInfoBean bean) {
@@ -146,24 +154,41 @@
 
     @BindingAdapter({"bmi"})
     public static void bmi(TextView textView, UserDetailInfoBean bean) {
-        if(bean==null){
-            return;
-        }
-        if(bean.getSphygmometerUserHealthInfoDetail()==null){
-            return;
-        }
-        if(TextUtils.isEmpty(bean.getSphygmometerUserHealthInfoDetail().getHeight())||
-                TextUtils.isEmpty(bean.getSphygmometerUserHealthInfoDetail().getWeight())){
-            return;
-        }
-        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-        Double height = Double.valueOf(bean.getSphygmometerUserHealthInfoDetail().getHeight());
-        Double weight = Double.valueOf(bean.getSphygmometerUserHealthInfoDetail().getWeight());
-        // Height is taken in centimetres and converted to metres before squaring. For height 170
-        // and weight 65 this is 65 / (1.7 × 1.7) ≈ 22.49, which then passes through
-        // DataUtil.changeDouble. A height of "0" gives Infinity, not an exception, because this is
-        // double arithmetic.
-        textView.setText(""+DataUtil.changeDouble(weight/(height/100*(height/100))));
+        Double bmi = computeBmi(bean);
+        if(bmi==null){
+            return;
+        }
+        // The raw value, for example ≈ 22.49 for height 170 and weight 65, passes through
+        // DataUtil.changeDouble.
+        textView.setText(""+DataUtil.changeDouble(bmi));
+    }
+
+    /**
+     * Shows the BMI category of the same value the bmi adapter shows: 正常 in green, and 偏瘦,
+     * 偏胖 or 肥胖 in FF5D5D.
+     */
+    @BindingAdapter({"bmiLevel"})
+    public static void bmiLevel(TextView textView, UserDetailInfoBean bean) {
+        Double bmi = computeBmi(bean);
+        // Like the other profile adapters, missing data leaves the earlier text in place. A height
+        // of "0" gives Infinity or NaN and a weight of "0" gives 0, none of which has a category,
+        // so they are skipped too.
+        if(bmi==null||bmi.isNaN()||bmi.isInfinite()||bmi<=0){
+            return;
+        }
+        if(bmi<BMI_UNDERWEIGHT_LIMIT){
+            textView.setText("偏瘦");
+            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_FF5D5D));
+        }else if(bmi<BMI_OVERWEIGHT_LIMIT){
+            textView.setText("正常");
+            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_57BF6A));
+        }else if(bmi<BMI_OBESE_LIMIT){
+            textView.setText("偏胖");
+            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_FF5D5D));
+        }else{
+            textView.setText("肥胖");
+            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_FF5D5D));
+        }
     }
 
     @BindingAdapter({"weight"})
@@ -388,4 +413,29 @@
             }
         }
     }
+
+    /**
+     * Works out the BMI from the health detail of the bean, or returns null when the bean, the
+     * detail, the height or the weight is missing. Shared by the bmi and bmiLevel adapters so both
+     * read the same number.
+     */
+    private static Double computeBmi(UserDetailInfoBean bean) {
+        if(bean==null){
+            return null;
+        }
+        if(bean.getSphygmometerUserHealthInfoDetail()==null){
+            return null;
+        }
+        if(TextUtils.isEmpty(bean.getSphygmometerUserHealthInfoDetail().getHeight())||
+                TextUtils.isEmpty(bean.getSphygmometerUserHealthInfoDetail().getWeight())){
+            return null;
+        }
+        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException.
+        Double height = Double.valueOf(bean.getSphygmometerUserHealthInfoDetail().getHeight());
+        Double weight = Double.valueOf(bean.getSphygmometerUserHealthInfoDetail().getWeight());
+        // Height is taken in centimetres and converted to metres before squaring. For height 170
+        // and weight 65 this is 65 / (1.7 × 1.7) ≈ 22.49. A height of "0" gives Infinity, not an
+        // exception, because this is double arithmetic.
+        return weight/(height/100*(height/100));
+    }
 }
